A numeric row built with the read-only constructor cannot be read or updated. That constructor puts the value in a local TextView that hides the field, so the field stays null and getValor or setValor throws a NullPointerException. Any code that reads back every row of a form fails on such a row. Both modes should honour the same contract: getValor returns the text currently shown and setValor replaces it, whether the row is editable or not. The editable row must look and behave exactly as it does today.

The class builds a form row in one of two ways. The first constructor takes a context and a template field. It builds a label, then an EditText seeded from getDefecto, and stores that EditText in the private field texto. The second constructor also takes a string value. It builds the same label and then declares a local TextView named texto, which shadows the field. The value is shown in that local view, and the field is never assigned. The file's own comment on that local says as much: the value shown there is not the one getValor and setValor work with.

So getValor and setValor break on a read-only row. Both dereference texto, and on a row from the second constructor texto is still null, so either call throws a NullPointerException. The row implements CampoValor, so callers can reasonably iterate over the rows of a form and call getValor on each without checking how it was built. A single read-only numeric row would crash that loop.

The obvious fix is to drop the local declaration and assign the field. One obstacle is the field's type. It is declared as EditText, and the read-only row deliberately uses a plain TextView so that it cannot be edited. Every call the class makes on texto exists on TextView: setBackgroundResource, setTextColor, setRawInputType, setText, setMinWidth, setMaxWidth and getText. EditText extends TextView, so I can declare the field as TextView. The first constructor can keep assigning a new EditText to it, and the second can assign a new TextView. The field is private, so no other file depends on its type.

I also considered the opposite approach. The read-only row could use an EditText with editing disabled, which keeps the field's type. That would change how the read-only row looks and behaves, because the edittext background and the focus and selection handling of an EditText would come with it. The task is to make the accessors work, not to restyle the display row, so widening the field's type is the smaller and more honest change.

Assigning the field is only part of what makes this constructor awkward. The two constructors repeat the same twenty-odd lines almost word for word. That duplication is where the shadowing bug sits: the second body repeats the first but declares its own local. I want a single place that decides where the value view goes, so the two modes cannot drift apart again. I'll split the shared work into two private helpers. The first builds the label from campo.getEtiqueta(), colours and sizes it, adds it aligned left and centred vertically, and returns it. The second reads the display metrics, sets the width bounds on texto, and adds texto aligned right. Each constructor then only creates its own kind of value view, assigns it to the field, sets its text, and calls the helpers.

The helpers must keep the order in which things happen. Today the label is added before the value view, and the maximum width of the value view comes from measuring the label's text with its paint. That measurement uses the label's text size, so it must happen after setTextSize(14). The label helper sets the size before returning, and the width helper takes the label as an argument, so the measurement sees the same state as before. On the editable row, the input type and the default text are set before the widths are applied and the view is added. The constructor still does those steps before calling the width helper, so the sequence is unchanged.

The label helper needs the context to create the TextView, and the width helper needs it to cast to Activity for the window manager. I pass ctx to both rather than reading the context field. That way the helpers depend on exactly what the constructors had in hand, and the cast behaves as it does now. The context field stays as it is, assigned in both constructors.

The width arithmetic itself stays the same. The existing worked example carries over into the helper unchanged. With ancho 1080 and a label 300 px wide, the minimum is 1080/4 = 270 and the maximum is 1080 − 300 − 2·10 = 760. Both modes get the same bounds from the same code, as they do today.

Consider a read-only row built with valor "42". Under the present lines it shows 42, but getValor() throws because texto is null. Under the new lines, getValor() returns "42", the text of the TextView that is actually displayed. Calling setValor("-7") on that row crashes today. Afterwards it changes the displayed text to -7 and the view stays non-editable. The value view was created without an input type, so setValor sets whatever string it receives, just as setText would on any TextView.

Now an editable row whose template default is "15". Both today and afterwards the EditText shows 15, has the signed-number raw input type, and getValor() returns "15". If the user clears the box, getValor() returns "" in both cases, as the existing comment on getValor says. The only way to build a row in this program's form-template code goes through the two-argument constructor, and that path behaves identically after the change.

The edge cases to keep are the silent catches around setText. In both constructors an exception while setting the initial text is swallowed and the view is left empty, and I keep that behaviour. A read-only row built with a null valor would have shown nothing before. Now it still shows nothing, and getValor returns "" instead of crashing, because setText(null) on a TextView leaves empty text. The maximum-width expression can still go negative on a very narrow screen with a long label. That is unchanged, and it is not what this task is about.

Several comments have to be brought into line. The header says the second constructor shows the value in a read-only TextView. It should now also say that getValor and setValor work on that view. The field's Javadoc says only the first constructor assigns it, which will be false. The comment about the local TextView hiding the field describes exactly what I am removing, so it goes and a note that the view is kept in the field takes its place. The getValor comment about returning raw text stays true.

A test should build a read-only row with a known value and check that getValor returns it. It should then call setValor and check that both getValor and the displayed text reflect the new string. For the editable row, a test should check that the default appears, that getValor returns the typed text unparsed, and that the value view is still an EditText aligned to the right of the parent. In both modes it should confirm that the minimum width is a quarter of the screen width and that the label is the first child.

@@ -3,7 +3,7 @@
  * whose width is bounded by the screen width. The first constructor makes an editable EditText
  * seeded from the field's default value. getValor and setValor read and write that box as plain
  * text, with no parsing. The second constructor shows a given value in a read-only TextView
- * instead.
+ * instead, and getValor and setValor then read and write that view the same way.
  */
 package com.bridatec.gestioncomercialdho.camposformularios;
 
@@ -23,9 +23,10 @@
 {
 	private Context context = null;
 	/**
-	 * The editable box that getValor and setValor use; only the first constructor assigns it.
+	 * The box that getValor and setValor use: an editable EditText from the first constructor,
+	 * or a read-only TextView from the second.
 	 */
-	private EditText texto;
+	private TextView texto;
 	private PlantillaFormularioCampo campo;
     
 	public CampoNumerico(Context ctx, PlantillaFormularioCampo c)
@@ -35,15 +36,7 @@
     	campo = c;
     	context = ctx;
     	
-    	//Componemos la etiqueta
-    	TextView etiqueta = new TextView(ctx);
-    	etiqueta.setText(campo.getEtiqueta()+":");
-    	etiqueta.setTextColor(Color.BLACK);
-    	etiqueta.setTextSize(14);
-    	RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    	lay.addRule(RelativeLayout.CENTER_VERTICAL);
-    	addView(etiqueta,lay);
+    	TextView etiqueta = componerEtiqueta(ctx);
 
     	//Componemos el EditText
     	texto = new EditText(ctx);
@@ -56,21 +49,7 @@
     	// Any exception while setting the default is ignored, which leaves the box empty.
     	try{texto.setText(campo.getDefecto());}catch(Exception ex){}
 
-    	//Buscamos el max-width
-        DisplayMetrics ds = new DisplayMetrics();
-        ((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(ds);
-        // Worked example: ancho 1080 and a label 300 px wide give a minimum of 270 and a maximum
-        // of 1080 - 300 - 20 = 760.
-        int ancho=ds.widthPixels;
-        //Marco el ancho mínimo al 25% del ancho del dispositivo
-        texto.setMinWidth(ancho/4);
-        //Marco el ancho máximo para que no desplace la etiqueta
-        texto.setMaxWidth((int) (ancho-etiqueta.getPaint().measureText(etiqueta.getText().toString())-2*10));
-        //Fin de la búsqueda del max-width
-
-    	RelativeLayout.LayoutParams l5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	l5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    	addView(texto,l5);
+    	colocarValor(ctx, etiqueta);
     }
     
 	public CampoNumerico(Context ctx, String valor, PlantillaFormularioCampo c)
@@ -80,37 +59,16 @@
     	campo = c;
     	context = ctx;
     	
-    	//Componemos la etiqueta
-    	TextView etiqueta = new TextView(ctx);
-    	etiqueta.setText(campo.getEtiqueta()+":");
-    	etiqueta.setTextColor(Color.BLACK);
-    	etiqueta.setTextSize(14);
-    	RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    	lay.addRule(RelativeLayout.CENTER_VERTICAL);
-    	addView(etiqueta,lay);
+    	TextView etiqueta = componerEtiqueta(ctx);
 
     	//Componemos el valor de texto
-    	TextView texto = new TextView(ctx);
-    	// This TextView is a local variable that hides the field of the same name, so the value
-    	// shown here is not the one getValor and setValor work with.
+    	// The read-only TextView is kept in the field, so getValor and setValor work on the value
+    	// shown here just as they do on the editable box.
+    	texto = new TextView(ctx);
     	texto.setTextColor(Color.BLACK);
     	try{texto.setText(valor);}catch(Exception ex){}
 
-    	//Buscamos el max-width
-        DisplayMetrics ds = new DisplayMetrics();
-        ((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(ds);
-        int ancho=ds.widthPixels;
-        //Marco el ancho mínimo al 25% del ancho del dispositivo
-        texto.setMinWidth(ancho/4);
-        //Marco el ancho máximo para que no desplace la etiqueta
-        texto.setMaxWidth((int) (ancho-etiqueta.getPaint().measureText(etiqueta.getText().toString())-2*10));
-        //Fin de la búsqueda del max-width
-
-    	RelativeLayout.LayoutParams l5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	l5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    	
-    	addView(texto,l5);
+    	colocarValor(ctx, etiqueta);
     }
     
     @Override
@@ -131,4 +89,44 @@
 	{
 		texto.setText(valor);
 	}
+
+	/**
+	 * Builds the label from the field's etiqueta, adds it on the left and returns it, so the
+	 * width of the value box can be measured against it.
+	 */
+	private TextView componerEtiqueta(Context ctx)
+	{
+		//Componemos la etiqueta
+		TextView etiqueta = new TextView(ctx);
+		etiqueta.setText(campo.getEtiqueta()+":");
+		etiqueta.setTextColor(Color.BLACK);
+		etiqueta.setTextSize(14);
+		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lay.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(etiqueta,lay);
+		return etiqueta;
+	}
+
+	/**
+	 * Bounds the width of texto by the screen width and the label, and adds it on the right.
+	 */
+	private void colocarValor(Context ctx, TextView etiqueta)
+	{
+		//Buscamos el max-width
+		DisplayMetrics ds = new DisplayMetrics();
+		((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(ds);
+		// Worked example: ancho 1080 and a label 300 px wide give a minimum of 270 and a maximum
+		// of 1080 - 300 - 20 = 760.
+		int ancho=ds.widthPixels;
+		//Marco el ancho mínimo al 25% del ancho del dispositivo
+		texto.setMinWidth(ancho/4);
+		//Marco el ancho máximo para que no desplace la etiqueta
+		texto.setMaxWidth((int) (ancho-etiqueta.getPaint().measureText(etiqueta.getText().toString())-2*10));
+		//Fin de la búsqueda del max-width
+
+		RelativeLayout.LayoutParams l5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		l5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(texto,l5);
+	}
 }
